A Trap cast can leave the caster with negative stamina. Stamina is only checked in canTarget. The cast itself always places the slow and subtracts the cost, even if the caster no longer has 25 stamina when it fires. A caster who cannot pay should get no trap and lose no stamina. The cast should never take stamina below zero.

The shared cast action always does two things. It creates a SlowEffect with the stun duration and adds the applied effect to the target's CopyOnWriteArrayList of effects. It then reads the initiator's stamina and sets it to that value minus getManaCost(), which is 25. The only affordability rule is in canTarget, which requires hero.getStaminaValue() >= getManaCost() along with isActive and hasTarget. The action never looks at it again. The comment in the action relies on canTarget having run ("canTarget requires at least 25 before a cast"). But onPairInteract is a public listener handed out through getEffect(), and time can pass between the targeting check and the interaction firing. Stamina can drop in that gap, or the listener can be called without the check. Either way the trap lands for free, and the caster's stamina goes negative.

I want the affordability rule written once and enforced in both places. A small private helper on the spell will compare the hero's stamina against getManaCost(). canTarget will use it instead of its inline comparison. The action will call it first and return early when the caster cannot pay. An early return is better than clamping the new stamina at zero with Math.max. A clamp would still place the slow for a partial payment, and that is the real fault: the trap would cost less than its price. Checking inside the action, and not only tightening canTarget, is the point. canTarget already has the right condition, and the gap is that the action does not honour it.

The order inside a successful cast stays as it is. The effect is created, applied and added first, then stamina is read and charged, so the existing comment about charging after the effect remains true. The guard reads stamina once before anything happens. The charge still reads the current value after the effect is added, as today, in case applying the effect touches the caster. canTarget keeps the same result for every hero, since the helper holds exactly the comparison it replaces. The three other conditions and their short-circuit order are unchanged. HunterUnit only constructs the spell with new TrapSpell(), so nothing outside needs to change.

Some examples. A caster with 40 stamina gets the slow on the target and drops to 15, both now and after the fix. A caster with exactly 25 passes the >= check and ends at 0. A caster whose stamina has fallen to 10 by the time the action fires today still traps the target and ends at -15. With the guard, the target's effect list is untouched and the caster stays at 10.

A test should invoke getEffect().onPairInteract directly with an initiator below 25 stamina. It should assert that the target's effects list has the same size afterwards and that the initiator's stamina is unchanged. It should also cover the boundary at exactly 25, and check that canTarget still returns the same answers for heroes at 24 and 25 stamina.

@@ -36,6 +36,13 @@
         action = new PairEventListener() {
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
+                // The caster's stamina may have dropped since canTarget was checked, or the
+                // listener may be invoked directly. A caster who cannot pay the full cost gets no
+                // trap and is charged nothing, so stamina never goes below zero.
+                if (!canAfford(initiator)) {
+                    return;
+                }
+
                 CopyOnWriteArrayList<Effect> effects = target.getEffects();
                 SlowEffect effect = new SlowEffect(new com.dranovo.ui.TrapEffect(getContext()),
                                             TrapSpell.this.getStunDuration(), false);
@@ -46,7 +53,7 @@
 
                 double stamina = initiator.getStaminaValue();
                 // Stamina is charged after the effect is added, so for example 40 stamina drops to
-                // 15. canTarget requires at least 25 before a cast.
+                // 15. Both canTarget and the check at the top of this cast require at least 25.
                 initiator.setStamina(stamina - getManaCost());
             }
         };
@@ -62,10 +69,14 @@
         setView(new com.dranovo.ui.TrapView(context));
     }
 
+    private boolean canAfford(Hero hero) {
+        return hero.getStaminaValue() >= getManaCost();
+    }
+
     @Override
     public boolean canTarget(Hero hero) {
         return super.canTarget(hero)
-                && hero.getStaminaValue() >= getManaCost()
+                && canAfford(hero)
                 && hero.isActive()
                 && hasTarget(hero);
     }
